The opt-in flows give their callers no way to learn when a flow has ended or what the user chose. Starting a flow just adds the hidden fragment. The outcome is written to preferences, and the flow tears itself down without telling anyone. A caller that wants to chain flows, such as agreement, then push, then location, or react to a refusal, cannot do it cleanly. Callers should be able to register a callback with the flow code. It should be told exactly once when that flow finishes, with whether the user agreed. It should also be possible to unregister it early.

Today a flow starts when a caller does new OptinFragment().showFragment(activity, code). That stores the code and adds the fragment under the code's tag. Every way a flow can end passes through the private static endTransaction. It detaches and removes the dialog and host fragment for that code, then clears the static activity. Before that, most of the button handlers and the permission handlers write their preferences and call AgreementTracker. None of them reports back to whoever started the flow. The segment flow is started this way from PopinfoUiUtils with code 4, and the push flow with code 1 from server-sync tests. Those callers can only poll preferences, or look for the dialog tag, to guess whether the flow is over.

The gap is structural rather than a missing line. Flows end in many places: the agreement OK button, both push dialog buttons, the push permission result, the three routes into handleLocationPermissionGranted, both segment buttons, and the public finishDialog. Only some of these know whether the user agreed. So the notification has to be fed from each ending site with its own verdict. It cannot be bolted onto endTransaction alone, because endTransaction only receives a code.

I want a small public callback interface, OnOptinFinishedListener, with onOptinFinished(requestCode, accepted). It is registered through a three-argument overload of showFragment. The existing two-argument showFragment stays exactly as it is, so current callers compile and behave as today. Listeners live in a static HashMap from flow code to a list of listeners. A static map is needed because most ending sites are static, or live in the static nested dialog class, and have no instance to hang the listener on. For the same reason the host activity is already kept in a static field.

A tempting alternative is to store the listener on the fragment instance, next to requestCode. That fails because most endings never see the host fragment instance. The dialog buttons run in OptinDialogFragment, and handleLocationPermissionGranted is static. Another option is a single global listener, but the file already supports several codes in flight at once, and one slot would mix them up. A per-code list also handles the case the overload has to cover: a second showFragment for a code whose host fragment is already registered. addFragment then skips the add, but the new listener should still hear the end of the running flow. Appending to the list gives that.

The ending sites get a private static finishTransaction(code, accepted). It runs endTransaction first and then notifyFinished. notifyFinished takes the code's list out of the map before calling anyone. Each registration therefore fires at most once. A listener that registers again for the same code, for example to retry, waits for the next run instead of being called again in the same loop. Cleanup runs first so the stored activity and the map are already in their ended state when a listener reacts. The fragment removals themselves are ordinary commits, though. A listener that immediately restarts the same code may still find the old host tag in the manager, and addFragment would skip the add. That is existing behaviour of addFragment, not something this work changes.

Here is what "accepted" means at each site. The agreement dialog has only an OK button, so code 0 reports true. The push dialog already computes result as whichButton == BUTTON_POSITIVE, and that goes straight through. The segment dialog reports true from the positive button, which opens segment settings, and false from the skip button. For the push permission result, I compute granted once from grantResults: length greater than 0 and the first entry PERMISSION_GRANTED. The target-33 branch then sets enabled to that value. This writes the same true or false the old if/else did, and below target 33 the enabled setting is still left untouched. The listener gets granted either way. finishDialog is an outside caller ending a flow without the user's answer, so it reports false.

Location needs more care because handleLocationPermissionGranted is shared by three routes. I give it an accepted parameter. handleLocationPermissionResult passes backgroundPermissionRequired, which is already true exactly when a fine or coarse entry came back granted. The default branch of onRequestPermissionsResult is reached through the background request, which only happens after the background dialog. onLocationFlowSkipped is reached from that dialog's negative button. The dialog is shown only after a foreground grant, so both routes pass true. The method ends both code 2 and code 3, because the background dialog is a step of the location flow. Listeners of both codes get the same result. I notify after both endTransaction calls so the result goes out once the whole location flow is torn down.

Example: permissions FINE and COARSE come back DENIED and DENIED. Today the flag stays false, handleLocationPermissionGranted records location opt-in and ends codes 2 and 3, and nobody is told. With the change, the same preferences are written, and any listener registered for 2 or 3 receives false. Second example: FINE is GRANTED on an app with target 30 or above, where skipBackgroundLocationInit is false and hasBackgroundLocationPermission is true. The method still sets requestCode to 3, shows the dialog and returns, and no listener fires yet. Later the positive button leads through the code-2 request to the default branch. Listeners then receive true for code 2 and code 3. If the user taps the negative button instead, they also receive true, because foreground location was granted.

One consequence is that location "accepted" describes what this run granted. If location opt-in was already recorded, requestLocationPermission leaves out FINE and COARSE. The result then has no foreground entries and reports false, even if the permission was granted in an earlier run. I will say so in the interface comment rather than reading permission state again. Reading it again would be a different contract.

The registration overload registers nothing when activity is null, because addFragment starts no flow then and the listener would wait forever. It also ignores a null listener and code -1. onCreate returns at once for -1, so that code never ends through finishTransaction. A fragment the system recreates also starts at -1 and does nothing. A listener registered for the original run stays in the map until its code is ended some other way or it is removed.

That points at the main risk of a static map: a listener that is an activity or holds one stays reachable until its flow ends. So I add a public static removeFinishedListener. It walks every code's list, drops all occurrences of the listener, and removes lists that become empty. A host can call it when it is destroyed. This needs java.util.HashMap, Iterator and Collections imports next to the existing ArrayList import.

Everything else stays as it is. The preference keys, SEND_USER_STATUS, syncPushRegistration and the AgreementTracker calls are unchanged, and so are the dialog tags that SdkScreensTest reads through getDialogTag(4). The order of removals in endTransaction and the clearing of the activity also stay the same. The comments that describe endings need mending. The file header gains a sentence about completion callbacks, and the agreement button comment and the finishDialog comment mention the notification. The push result comment and the handleLocationPermissionGranted comment now explain what the listener is told.

Tests should pin down several things. A listener registered for code 4 receives (4, true) from the positive segment button and (4, false) from skip. It fires once and not on a second end of the same code. Two listeners on a code that is already running both fire. removeFinishedListener stops a call. finishDialog(1) reports false. A denied foreground result reports false to listeners of both 2 and 3, and location opt-in is still recorded.

@@ -4,7 +4,9 @@
  * system for notification or location permissions. The user's choices are stored in preferences,
  * and the fragments are then removed. The host activity is held in a static field set in onAttach,
  * and the static helpers and the nested dialog fragment all work through it, so flows running at
- * the same time share one activity reference. Flow codes are 0 agreement, 1 push, 2 location, 3
+ * the same time share one activity reference. A caller can pass a listener with the flow code; it
+ * is told once when that flow ends and whether the user agreed, and the location flow reports to
+ * listeners of codes 2 and 3 together. Flow codes are 0 agreement, 1 push, 2 location, 3
  * background location and 4 segment; system requests use 1 for foreground location, 2 for
  * background location and 3 for notifications.
  */
@@ -28,6 +30,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import jp.quavalor.popinfo.sdk.PopinfoUiUtils;
 import jp.quavalor.popinfo.sdk.device.DeviceHelper;
@@ -48,6 +53,22 @@
 	 */
 	private int requestCode = -1;
 
+	/**
+	 * Receives the end of an opt-in flow. requestCode is the flow code the listener was registered
+	 * with. accepted is true when the user pressed OK on the agreement dialog, allowed push, granted
+	 * fine or coarse location in this run, or opened segment settings; a flow ended from outside
+	 * through finishDialog reports false. Location reports what this run granted, so a run after
+	 * location opt-in was already recorded reports false.
+	 */
+	public interface OnOptinFinishedListener {
+		void onOptinFinished(int requestCode, boolean accepted);
+	}
+
+	/**
+	 * Listeners waiting for each flow code. A code's list is taken out of the map when its flow
+	 * ends, so a listener is called at most once per registration.
+	 */
+	private static final HashMap<Integer, ArrayList<OnOptinFinishedListener>> finishedListeners = new HashMap<>();
 
 	// ダイアログとフラグメントを片付ける
 	private static void endTransaction(int dialogRequestCode) {
@@ -62,6 +83,23 @@
 		activity = null;
 	}
 
+	// フローを終了してリスナーに結果を通知する
+	private static void finishTransaction(int dialogRequestCode, boolean accepted) {
+		endTransaction(dialogRequestCode);
+		notifyFinished(dialogRequestCode, accepted);
+	}
+
+	private static void notifyFinished(int dialogRequestCode, boolean accepted) {
+		// The list is taken out before the calls, so a listener that registers again for the same
+		// code waits for the next run.
+		ArrayList<OnOptinFinishedListener> listeners = finishedListeners.remove(dialogRequestCode);
+		if(listeners == null)
+			return;
+		for(OnOptinFinishedListener listener : listeners) {
+			listener.onOptinFinished(dialogRequestCode, accepted);
+		}
+	}
+
 	private static void detachFragment(String tag) {
 		if(activity != null) {
 			FragmentManager fm = activity.getFragmentManager();
@@ -99,6 +137,42 @@
 	public void showFragment(Activity activity, int dialogRequestCode) {
 		this.requestCode = dialogRequestCode;
 		addFragment(activity);
+	}
+
+	/**
+	 * Same as showFragment(Activity, int), and the listener is told once when the flow for this
+	 * code ends. If that flow is already running, no second fragment is added but the listener
+	 * still waits for the running one. Nothing is registered when activity is null or the code is
+	 * -1, because no flow runs then.
+	 */
+	public void showFragment(Activity activity, int dialogRequestCode, OnOptinFinishedListener listener) {
+		if(activity != null && listener != null && dialogRequestCode != -1)
+			addFinishedListener(dialogRequestCode, listener);
+		showFragment(activity, dialogRequestCode);
+	}
+
+	private static void addFinishedListener(int dialogRequestCode, OnOptinFinishedListener listener) {
+		ArrayList<OnOptinFinishedListener> listeners = finishedListeners.get(dialogRequestCode);
+		if(listeners == null) {
+			listeners = new ArrayList<>();
+			finishedListeners.put(dialogRequestCode, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Drops the listener from every flow code, for example when the activity that registered it is
+	 * destroyed before the flow ends; the map is static, so a listener left in it stays reachable
+	 * until its flow ends.
+	 */
+	public static void removeFinishedListener(OnOptinFinishedListener listener) {
+		Iterator<ArrayList<OnOptinFinishedListener>> iterator = finishedListeners.values().iterator();
+		while(iterator.hasNext()) {
+			ArrayList<OnOptinFinishedListener> listeners = iterator.next();
+			listeners.removeAll(Collections.singleton(listener));
+			if(listeners.isEmpty())
+				iterator.remove();
+		}
 	}
 	private void addFragment(Activity activity) {
 		if(activity != null) {
@@ -259,7 +333,8 @@
 
 			// 背景位置情報など
 			default:
-				handleLocationPermissionGranted();
+				// Reached only after the background dialog, which follows a foreground grant.
+				handleLocationPermissionGranted(true);
 				break;
 		}
 	}
@@ -268,14 +343,12 @@
 	private void handleOptionalPushPermissionResult(int[] grantResults) {
 
 		// On target API 33 or higher the grant result decides whether push is enabled; below that
-		// the enabled setting is left untouched, but agreement and opt-in are still recorded.
+		// the enabled setting is left untouched, but agreement and opt-in are still recorded. The
+		// listener is told the grant result either way.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		if(PopinfoCommonUtils.isTargetApi33OrAbove(activity)){
 			// プッシュ通知の許可がある場合はプッシュ通知をオンにする
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				PopinfoPrefs.setEnabled(activity, true);
-			} else {
-				PopinfoPrefs.setEnabled(activity, false);
-			}
+			PopinfoPrefs.setEnabled(activity, granted);
 		}
 
 		PopinfoPrefs.setBooleanPref(activity, "popinfo_agreement_push", true);
@@ -289,16 +362,18 @@
 		AgreementTracker.trackPushAccepted(activity);
 
 		// Push END
-		endTransaction(1);
+		finishTransaction(1, granted);
 
 	}
 
 
 	/**
 	 * Shared end of the location flow, reached from the permission results, the background request
-	 * or the skip button; location opt-in is recorded whichever permissions were granted.
-	 */
-	private static void handleLocationPermissionGranted() {
+	 * or the skip button; location opt-in is recorded whichever permissions were granted, and
+	 * accepted, which tells whether fine or coarse location was granted in this run, goes to the
+	 * listeners of codes 2 and 3.
+	 */
+	private static void handleLocationPermissionGranted(boolean accepted) {
 		PLog.i("[DIALOG] locationPermissionResultAction");
 
 		PopinfoCommonUtils.startPopinfoAction(activity, "jp.quavalor.popinfo.sdk.action.SEND_USER_STATUS");
@@ -317,8 +392,12 @@
 
 		// 位置情報と背景位置情報のダイアログを終了
 		endTransaction(2);
-
 		endTransaction(3);
+
+		// Both codes report the same result, because the background dialog is a step of the
+		// location flow.
+		notifyFinished(2, accepted);
+		notifyFinished(3, accepted);
 
 
 	}
@@ -365,8 +444,8 @@
 			i++;
 		}
 		// Example: permissions FINE and COARSE with results DENIED and DENIED leave the flag false
-		// and come straight here.
-		handleLocationPermissionGranted();
+		// and come straight here, reporting false to the listeners.
+		handleLocationPermissionGranted(backgroundPermissionRequired);
 	}
 
 
@@ -425,8 +504,9 @@
 							// インフォメーションを許可された場合のアクション
 							AgreementTracker.trackAgreementAccepted(activity);
 
-							// Clears the code-0 dialog, the host fragment and the stored activity.
-							endTransaction(0);
+							// Clears the code-0 dialog, the host fragment and the stored activity,
+							// then tells the code-0 listeners that the user agreed.
+							finishTransaction(0, true);
 						}
 					}).create();
 		}
@@ -496,7 +576,7 @@
 					AgreementTracker.trackPushAccepted(activity);
 
 					// Push END
-					endTransaction(1);
+					finishTransaction(1, result);
 
 				}
 
@@ -520,11 +600,11 @@
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							PopinfoUiUtils.showSegmentSettings(activity);
-							endTransaction(4);
+							finishTransaction(4, true);
 						}
 					}).setNegativeButton(PopinfoCommonUtils.getResourceId(activity, "popinfo_init_skip", "string"), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							endTransaction(4);
+							finishTransaction(4, false);
 						}
 					}).create();
 		}
@@ -574,14 +654,15 @@
 
 	/** 位置情報フローでスキップした場合の処理 */
 	public static void onLocationFlowSkipped() {
-		handleLocationPermissionGranted();
+		// The skip button is on the background dialog, which follows a foreground grant.
+		handleLocationPermissionGranted(true);
 	}
 
 	/** fragmentでDialog表示後の後片付け */
 	public static void finishDialog(int code) {
 		// Lets other code end a flow by its code, which clears its dialog, its host fragment and
-		// the stored activity.
-		endTransaction(code);
+		// the stored activity; its listeners are told false, since the user gave no answer.
+		finishTransaction(code, false);
 	}
 
 	/** ダイアログのtag生成 */
